Ad and article views recorded while no viewed-id record is in memory are silently lost. That covers everything before the first request for the viewed-ads list, and everything between a save and the next such request. Those views should be kept. They should appear in the viewed-ads list, count when we ask whether an article was viewed, and reach the cache on the next save, even if the list was never requested in between. Checking an article must not start a cache read. A cached record with no ad map or article set may keep ignoring such entries. Recording, reading, loading and saving must be safe from different threads.

The store has two states: a record is in memory, or `viewedId` is null. In the null state both write methods return early, so a view recorded then leaves no trace. `persistViewedId` puts the object back into that state after every successful save, so this is not just a start-up quirk. It recurs for as long as the process lives.

The loss matters because recording and loading are driven by different parts of the program. List and adapter code records article and ad views and asks `isArticleViewed`, while a presenter requests the viewed-ads JSON for a request map. Nothing in these methods makes the request come first, so whether a view counts depends on an ordering the recording side does not control.

Take `addViewedArticleId(7)` with nothing loaded. Today the guard sees a null `viewedId` and returns, `isArticleViewed(7)` is false, and a following `persistViewedId()` does nothing because its only condition is that `viewedId` is non-null. With the new lines 7 goes into `pendingArticleIds`, `isArticleViewed(7)` is true at once, and `persistViewedId()` loads the cached record, adds 7 to its article set and saves it.

The obvious alternative is to call `loadViewedId` from the write methods and from `isArticleViewed`. It is shorter, but it turns a cheap membership check into a possible cache read, and that check is made while list rows are being prepared. It would also bring the whole record back into memory on the first write after each save. Holding the few new entries aside and merging them at the next load keeps reads of `ForumCacheHelper` to moments when the record is really needed.

Another option is to stop clearing `viewedId` after a save. That closes the gap after a save but not the one before the first load, and it changes what saving means for anyone who relies on the next access reading the cache afresh. I prefer to leave the clearing alone and make the null state able to hold data.

The merge belongs inside `loadViewedId`, because every path that fills `viewedId` here goes through it, including direct callers, as the method is public. It still replaces whatever record was in memory, as it does now, and then moves the pending entries in. Clearing the pending collections right after the merge means no entry is applied twice or carried into a later cycle.

For ads the merge has to pick a winner when the same key exists on both sides. Suppose the cache holds "42" with time 1000 and, after the save, `putViewedAdId(42, 5000L)` arrives. Today the second view vanishes and the next load yields 1000. With `putAll` the pending 5000 replaces it, which is what a direct `put` on a loaded record would have done. Pending entries are recorded after this store's last save, so letting them win is right, and the key stays the decimal string.

Saving needs one extra step. If `viewedId` is null but something is pending, `persistViewedId` now loads first, so that the new entries join what the cache already holds instead of overwriting it with a record made only of the new ones. If nothing is pending and nothing is loaded, it still does no work at all. If the cache read throws, the pending entries have not been cleared yet, so they wait for the next attempt.

A loaded record can apparently lack its ad map or its article set, since the present guards check for that. Direct writes to such a record are dropped today, and I keep that. The merge follows the same rule: it skips the missing collection and still clears both buffers. Rebuilding the record through the two-argument constructor would preserve the entries, but I would first have to check that `ViewedId` carries nothing else worth keeping, and that is a separate question from the lost-writes problem.

Locking has to change along with this. Only `loadViewedId` and `persistViewedId` are synchronized at present, while the write methods test `viewedId` and then dereference it again, so a save on another thread can null it in between. With buffers that are copied and then cleared, an unguarded write could also fall between the copy and the clear and be lost again. I therefore put the two write methods, `getViewedAdsJson` and `isArticleViewed` under the same instance lock. The lock is reentrant, so `getViewedAdsJson` and `persistViewedId` can call `loadViewedId` while holding it. The price is that an article check may wait briefly behind a load or save on another thread, which I accept for consistent answers.

There are limits to what this promises. With nothing loaded, `isArticleViewed` answers only from the pending set, so an article viewed in an earlier session still reports false until a load happens, exactly as now. Pending entries also live only in memory, so a process that dies before a save loses them, just as it loses unsaved writes to a loaded record. The buffers grow only with the distinct ids viewed between loads, so I see no need for a cap.

Tests should pin down the ordering cases. An article added before any load is reported as viewed, stays so after `loadViewedId`, and is in the saved record after `persistViewedId` alone, next to the ids already cached. An ad recorded now with nothing loaded shows up in the array from `getViewedAdsJson`. For an ad present on both sides, the later view time survives the merge. A save with nothing loaded and nothing pending must not touch the cache, and a record without an ad map must get through the merge without an exception while its article ids are still taken in.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of viewed ad and article ids, kept in one ViewedId that is loaded from
- * ForumCacheHelper and written back by persistViewedId. Only getViewedAdsJson triggers a load;
- * until then the put and add calls are dropped and isArticleViewed returns false. persistViewedId
- * saves, then clears the in-memory copy, so writes are ignored again until the next reload.
+ * ForumCacheHelper and written back by persistViewedId. getViewedAdsJson triggers a load, and so
+ * does persistViewedId when entries are pending. While nothing is loaded, the put and add calls
+ * collect their entries aside, isArticleViewed answers from those alone, and the next load merges
+ * them into the record. persistViewedId saves, then clears the in-memory copy, so later writes are
+ * pending again until the next load. The methods that touch this state hold the instance lock.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,30 +24,36 @@
 public final class ViewedIdManager {
     public static final ViewedIdManager INSTANCE = new ViewedIdManager();
     public ViewedId viewedId;
+    // Entries recorded while viewedId is null; loadViewedId moves them into the loaded record.
+    private final Map<String, Long> pendingAdIds = new HashMap<>();
+    private final Set<Integer> pendingArticleIds = new HashSet<>();
 
     public static ViewedIdManager getInstance() {
         return INSTANCE;
     }
 
-    public void putViewedAdId(int adId, Long viewDate) {
-        // Drops the entry silently when nothing is loaded; the ad id is stored as its decimal
-        // string key, so 42 becomes "42".
-        if (viewedId == null || viewedId.getViewedAdIds() == null) {
-            return;
+    public synchronized void putViewedAdId(int adId, Long viewDate) {
+        // The ad id is stored as its decimal string key, so 42 becomes "42". The entry is dropped
+        // only when the loaded record lacks the ad map.
+        String adKey = String.valueOf(adId);
+        if (viewedId == null) {
+            pendingAdIds.put(adKey, viewDate);
+        } else if (viewedId.getViewedAdIds() != null) {
+            viewedId.getViewedAdIds().put(adKey, viewDate);
         }
-        viewedId.getViewedAdIds().put(String.valueOf(adId), viewDate);
     }
 
 
-    public void addViewedArticleId(int articleId) {
-        if (viewedId == null || viewedId.getViewedArticleIds() == null) {
-            return;
+    public synchronized void addViewedArticleId(int articleId) {
+        if (viewedId == null) {
+            pendingArticleIds.add(articleId);
+        } else if (viewedId.getViewedArticleIds() != null) {
+            viewedId.getViewedArticleIds().add(articleId);
         }
-        viewedId.getViewedArticleIds().add(articleId);
     }
 
 
-    public JSONArray getViewedAdsJson() {
+    public synchronized JSONArray getViewedAdsJson() {
         if (viewedId == null) {
             loadViewedId();
         }
@@ -94,22 +103,46 @@
         return viewedAdJsonArray;
     }
 
-    public boolean isArticleViewed(int articleId) {
-        return viewedId != null && viewedId.getViewedArticleIds() != null && viewedId.getViewedArticleIds().contains(articleId);
+    public synchronized boolean isArticleViewed(int articleId) {
+        // Never loads the record: with nothing loaded, only the pending articles are known.
+        if (viewedId == null) {
+            return pendingArticleIds.contains(articleId);
+        }
+        return viewedId.getViewedArticleIds() != null && viewedId.getViewedArticleIds().contains(articleId);
     }
 
     /**
      * Replaces any in-memory record with the cached one, or with an empty set and map when the
-     * cache holds none.
+     * cache holds none, then moves the pending entries into it.
      */
     public synchronized void loadViewedId() {
         viewedId = ForumCacheHelper.getViewedIds();
         if (viewedId == null) {
             viewedId = new ViewedId(new HashSet<>(), new HashMap<>());
         }
+        mergePendingEntries();
+    }
+
+    /**
+     * Pending entries are newer than the saved record, so a pending view time replaces the cached
+     * one for the same ad. Entries are dropped when the record lacks the collection for them.
+     */
+    private void mergePendingEntries() {
+        if (viewedId.getViewedAdIds() != null) {
+            viewedId.getViewedAdIds().putAll(pendingAdIds);
+        }
+        if (viewedId.getViewedArticleIds() != null) {
+            viewedId.getViewedArticleIds().addAll(pendingArticleIds);
+        }
+        pendingAdIds.clear();
+        pendingArticleIds.clear();
     }
 
     public synchronized void persistViewedId() {
+        // Load first so that pending entries join the cached record instead of overwriting it.
+        if (viewedId == null && !(pendingAdIds.isEmpty() && pendingArticleIds.isEmpty())) {
+            loadViewedId();
+        }
         if (viewedId != null) {
             ForumCacheHelper.saveViewedIds(viewedId);
             viewedId = null;
